When an interaction express ad loads but then fails to render, the failure is reported, yet the broken ad is still held and a later showAd tries to display it. A failed ad should be released and never be shown or used for bidding info, while a newer ad stays untouched.

When the load callback delivers a list, its first ad goes straight into expressAd, before anything is known about rendering. If rendering then fails, onRenderFail logs the message and calls notifyLoadFailed, but the field keeps its value. The guard in showAd only asks whether expressAd and activity are non-null, so an ad already reported as failed still passes it. getBiddingInfo hands the same object to parseJsonResult.

The cleanup belongs in onRenderFail, since that is where the ad is known to be unusable. Storing the ad only after a successful render would be the alternative, but it would also change what getBiddingInfo sees while rendering is in progress, and that is more than this problem needs. I clear the field before notifyLoadFailed, because a failure handler probably may start another load, and clearing afterwards could throw away its result. The ad is also destroyed at that point, as once the field is null nothing here would release it later.

The callback has to know which ad it speaks for, so the ad is kept in a final local and compared with the field. Suppose a load returns ad A and its render fails. Today expressAd is still A, and showAd with a valid activity goes on with A; afterwards the field is null and the guard skips it. Now suppose A is replaced by B and A's failure arrives late. The field holds B, the comparison is false, and B survives. The same check avoids a second destroy if the field has already been nulled. An older ad that was replaced is not released by this, just as today.

The failure signal itself is still sent in every case. The visible difference is that getBiddingInfo passes null after a render failure, as it already does before any load, so the comments on the field and its readers need to say so. A test should pin down both sequences, and check that the field is already null when notifyLoadFailed runs.

@@ -26,8 +26,8 @@
 @Deprecated
 public class TtExpressFeedAd extends BaseAdAdapter {
     /**
-     * Set from the first ad of a successful load and nulled by destroy. showAd, destroy and
-     * getBiddingInfo all read it.
+     * Set from the first ad of a successful load. Nulled by destroy, and also when that ad fails
+     * to render. showAd, destroy and getBiddingInfo all read it.
      */
     public TTNativeExpressAd expressAd;
     /**
@@ -140,7 +140,8 @@
                     return;
                 }
                 // Only the first ad is used, which matches setAdCount(1) in the slot.
-                TtExpressFeedAd.this.expressAd = list.get(0);
+                final TTNativeExpressAd renderingAd = list.get(0);
+                TtExpressFeedAd.this.expressAd = renderingAd;
                 TtExpressFeedAd ttExpressFeedAd = TtExpressFeedAd.this;
                 ttExpressFeedAd.applyExtras(ttExpressFeedAd.expressAd.getMediaExtraInfo());
                 TtExpressFeedAd.this.expressAd.setDownloadListener(new AppDownloadListener(TtExpressFeedAd.this));
@@ -191,6 +192,12 @@
                     public void onRenderFail(View view, String str, int i) {
                         long currentTimeMillis3 = System.currentTimeMillis();
                         AdLogger.error(TtExpressFeedAd.this.logTag, StringDecoder.decode("", "") + str);
+                        // Drops the failed ad so that showAd cannot use it. This comes before the
+                        // failure is reported, and an ad from a newer load is left in place.
+                        if (TtExpressFeedAd.this.expressAd == renderingAd) {
+                            TtExpressFeedAd.this.expressAd = null;
+                            renderingAd.destroy();
+                        }
                         // A render failure takes the same notifyLoadFailed path as a load error,
                         // so callers get one kind of failure signal either way.
                         TtExpressFeedAd.this.notifyLoadFailed();
@@ -231,7 +238,7 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Does nothing if no ad has loaded, destroy has cleared it, or activity is null. Both
+        // Does nothing if no ad is held (see expressAd) or activity is null. Both
         // listeners are set again before showing, and a new AppDownloadListener is created on each
         // call.
         if (this.expressAd != null && activity != null) {
@@ -263,8 +270,8 @@
 
     public JSONObject getBiddingInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
-        // expressAd is passed as it is, which means null before any successful load or after
-        // destroy.
+        // expressAd is passed as it is, which means null before any successful load, after a
+        // render failure or after destroy.
         JSONObject parseJsonResult = parseJsonResult(this.expressAd);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1721296591847L) {
